Every pass through a step in a running use-case flow does name work that never changes after the file is parsed. Each invoke looks up its target and every argument in the interface map by name. Each decision fetches all of its navigations and string-compares each left side against "@return" before it can test a condition. Flows that loop through while steps repeat this on every round. The lookups should be settled once, when the flow is read, so that running a step only reads current values and evaluates conditions. What flows do, and the errors they raise, must not change.

The execute loop is the part of this class that runs repeatedly. Parsing happens once per executor, but a flow with a while step can go through the same invoke and decision many times in one run. Today an invoke step calls input.get(invokeDef.getType()) for its target and input.get(invokeDef.getParameter(i)) for each argument, on every visit. A decision step calls decisionDef.getAllNavigations(), then runs left.equals("@return") on each navigation it reaches before it tries evaluate. None of these inputs changes after parseUseCase finishes. Interface names are fixed by the file, and the set of navigations whose left side is @return is fixed too. Only the Interface values and the latest result vary.

One fact makes early resolution safe: setInput never replaces an Interface. It fetches the existing object, calls setValue on it, and puts the same object back under the same key. So an Interface reference taken at parse time sees every value a caller sets later. Interfaces are parsed in their own try block before the sequence loop starts, so by the time an invoke element is read, the input map already holds its final Interface objects. A repeated interface name has already replaced the earlier one.

My plan is to give each invoke, at parse time, an array of Interface references. Slot zero holds the target, named by the invoke's type attribute. The following slots hold the parameters in file order. I keep these arrays in a map keyed by step name, next to the sequence map. At run time the invoke branch reads binding[0].getValue() and then each binding[i].getValue(), with no name lookups. The parameter list is also presized to the argument count.

For decisions I do the same with navigations. While parsing a decision I build each Navigation once, add it to the Decision as before, and also collect the ones whose getLeft() is @return into an array kept under the decision's name. The decision branch then loops over that array and takes the first navigation whose evaluate(result) holds. This matches today's rule: only @return navigations are tried, in file order, and the first match wins. The Navigation instances are the same ones added to the Decision, so evaluate behaves exactly as before.

Keying both maps by step name keeps them in line with the sequence map. A repeated step name replaces the earlier step in sequence, and the matching put replaces the earlier binding or navigation array too. When execute has a non-null sequenceDef for navi and it is an Invoke or Decision, the side map has an entry under that same navi, because both entries are written together in one parse branch.

I also looked at something the code itself points to: holding the invoke target as a raw value instead of an Interface. That fails, because values arrive through setInput after construction and can change between runs. Holding the Interface object, not its value, is what keeps this correct. I also considered dropping the per-visit new MethodInvocation(obj). But that depends on how MethodInvocation treats its target, and obj can differ between visits. I leave it alone. The call step, which builds a whole new executor each time, is a separate matter, and I am not touching its behaviour here.

Errors have to stay where they are. Today an invoke naming an undeclared interface gets null from input.get and throws a NullPointerException on getValue, inside execute. With resolution at parse time, input.get still returns null, and I store that null in the array instead of rejecting it. The same NullPointerException then comes from binding[0].getValue() at the same point in execute. The order is kept as well: the target is read before the arguments, and the arguments are read first to last. So a flow whose target and second argument are both undeclared still fails on the target. A flow that declares an undeclared invoke but never reaches it still runs cleanly, as it does today.

One small difference is possible on the decision side. I compare with "@return".equals(navigation.getLeft()), because the test now runs at parse time. If getLeft() returned null there, a left.equals call would turn into a parse error thrown from the constructor. getLeft is probably always derived from the condition text and never null. If it were null, today's code would throw only when that navigation is reached; with the new comparison, the navigation is simply skipped. I accept this edge. A navigation with no left side could never have matched anyway.

For a worked example, take an invoke whose type is "calc" with parameters "a" and "b", inside a while loop that runs it 50 times. Today that is 3 hash lookups per pass, 150 in all, each hashing a string. After resolution each pass reads three array slots. The method, the arguments and their order are unchanged, so result is the same.

Second example: a decision has three navigations. The first has some left side other than @return. The second is @return and its condition fails for result. The third is @return and its condition holds. Today every visit fetches the navigation array, compares the first left side and skips it, compares and evaluates the second, then compares and evaluates the third, and moves navi to the third's nextTo. After resolution the stored array holds only the second and third. The visit evaluates two conditions, does no string comparisons, and reaches the same nextTo. If none holds, navi stays null and the else branch throws the same REFERENCE_ERROR_NOTFOUND message as before.

Besides the two new fields and their setup in the constructor, some comments need updating. The invoke comment must say that names are resolved when the file is read, and the decision comment must say where the @return filter now happens. A test should pin down four things. First, setInput after construction still reaches an invoke's target and arguments. Second, an invoke naming an undeclared interface still fails in execute, not during construction. Third, a decision with a non-@return navigation listed first still picks the first matching @return branch. Fourth, the looping rounds flow produces the same output as before.

@@ -92,6 +92,13 @@
 	private Map<String, Sequence> sequence = null;
 	/** reply 결과 값 */
 	private Map<String, Object> output = null;
+	/**
+	 * invoke 이름별 Interface 참조. Slot 0 is the target named by type, the rest are the parameters
+	 * in file order. Resolved once while parsing so execute does no name lookups.
+	 */
+	private Map<String, Interface[]> invokeBindings = null;
+	/** decision 이름별 @return navigation, in file order */
+	private Map<String, Navigation[]> returnNavigations = null;
 	/** Flow 파일 경로 */
 	private String flowPath = null;
 	/** 시작 요소*/
@@ -107,6 +114,8 @@
 		this.input = new HashMap<String, Interface>();
 		this.sequence = new HashMap<String, Sequence>();
 		this.output = new HashMap<String, Object>();
+		this.invokeBindings = new HashMap<String, Interface[]>();
+		this.returnNavigations = new HashMap<String, Navigation[]>();
 
 		// parseUseCase uses these compiled expressions, so compilation has to finish before it is
 		// called.
@@ -157,14 +166,17 @@
 				Invoke invokeDef = (Invoke) sequenceDef;
 				// The invoke's type attribute names an interface, not a class: that interface's
 				// value, set through setInput, is the target object. Each parameter is also an
-				// interface name, and its current value is passed in file order.
-				Object obj = input.get(invokeDef.getType()).getValue();
+				// interface name, and its current value is passed in file order. The names were
+				// resolved to Interface objects while parsing; setInput keeps those same objects,
+				// so only their current values are read here. An undeclared name was resolved to
+				// null and still fails here with a NullPointerException.
+				Interface[] binding = invokeBindings.get(navi);
+				Object obj = binding[0].getValue();
 				String method = invokeDef.getMethod();
 
-				List<Object> paramList = new ArrayList<Object>();
-				for (int i = 0; i < invokeDef.getParameterLength(); i++) {
-					paramList.add(input.get(invokeDef.getParameter(i))
-							.getValue());
+				List<Object> paramList = new ArrayList<Object>(binding.length - 1);
+				for (int i = 1; i < binding.length; i++) {
+					paramList.add(binding[i].getValue());
 				}
 
 				MethodInvocation invokeMethod = new MethodInvocation(obj);
@@ -189,21 +201,16 @@
 				throwDef.throwException();
 			} else if (sequenceDef instanceof Decision) {
 
-				Decision decisionDef = (Decision) sequenceDef;
-				Navigation[] navis = decisionDef.getAllNavigations();
+				// Only navigations whose left side is the literal @return are tried, in file
+				// order; they were picked out while parsing. The first one whose condition holds
+				// for result wins, and all others are passed over.
+				Navigation[] navis = returnNavigations.get(navi);
 				// When no navigation holds, navi names no element and the run ends below.
 				navi = null;
 				for (int i = 0, n = navis.length; i < n; i++) {
-
-					String left = navis[i].getLeft();
-					// Only navigations whose left side is the literal @return are tried, in file
-					// order. The first one whose condition holds for result wins, and all others
-					// are passed over.
-					if (left.equals("@return")) {
-						if (navis[i].evaluate(result)) {
-							navi = navis[i].getNextTo();
-							break;
-						}
+					if (navis[i].evaluate(result)) {
+						navi = navis[i].getNextTo();
+						break;
 					}
 				}
 			} else if (sequenceDef instanceof While) {
@@ -350,15 +357,22 @@
 					NodeList parameters = (NodeList) XPATH_PARAMETER.evaluate(
 							sequenceNode, XPathConstants.NODESET);
 
+					// Interfaces are already parsed, so their names are resolved here once. An
+					// undeclared name stays null and only fails when execute reaches this invoke.
+					Interface[] binding = new Interface[parameters.getLength() + 1];
+					binding[0] = input.get(type);
+
 					for (int j = 0, n = parameters.getLength(); j < n; j++) {
 
 						Node parameterNode = parameters.item(j);
 						String param = getName(parameterNode);
 
 						invokeDef.addParameter(param);
+						binding[j + 1] = input.get(param);
 					}
 					invokeDef.setNextTo(getNextTo(sequenceNode));
 
+					invokeBindings.put(name, binding);
 					sequence.put(name, invokeDef);
 
 				} else if (nodeName.endsWith(SEQUENCE_NODE_REPLY)) {
@@ -391,15 +405,24 @@
 					NodeList navigations = (NodeList) XPATH_NAVIGATION.evaluate(
 							sequenceNode, XPathConstants.NODESET);
 
+					// Navigations whose left side is @return are also kept apart, in file order,
+					// because execute tries only those.
+					List<Navigation> returnNavis = new ArrayList<Navigation>();
+
 					for (int j = 0, n = navigations.getLength(); j < n; j++) {
 
 						Node navi = navigations.item(j);
 						String condition = getCondition(navi);
 						String nextTo = getNextTo(navi);
 
-						decisionDef.addNavigation(new Navigation(condition,
-								nextTo));
+						Navigation navigation = new Navigation(condition, nextTo);
+						decisionDef.addNavigation(navigation);
+						if ("@return".equals(navigation.getLeft())) {
+							returnNavis.add(navigation);
+						}
 					}
+					returnNavigations.put(name,
+							returnNavis.toArray(new Navigation[returnNavis.size()]));
 					sequence.put(name, decisionDef);
 
 				} else if (nodeName.endsWith(SEQUENCE_NODE_WHILE)) {
